Every callback on the base window listener throws its arguments away. A screen that wants to know which window is selected, which page it is on, whether more pages exist, how the view is split, or whether an EZoom or PTZ zoom is in progress must override those callbacks and keep its own copies of the values. Each user of the listener ends up repeating that work. The base listener should remember the last state it was told about and let subclasses ask for it. The boolean callbacks should keep returning false, and existing subclasses should behave exactly as they do now.

Today the base listener is a pure no-op adapter. Every void callback has an empty body and every boolean callback returns false. The header comment says exactly that, and the class has no fields. A subclass that cares about state therefore overrides the callback and stores the arguments itself. For example, a subclass that needs the current page overrides `onPageChange(int oldPaged, int curPage, int maxPage)` and copies `curPage` and `maxPage` into its own fields. If it also needs to know whether an EZoom is under way, it overrides `onEZoomBegin` and `onEZoomEnd` as well, purely to flip a flag. The cause is simple: the base class sees every event and remembers none of them.

The video view's listener is one such subclass. It overrides `onWindowSelected`, `onSlippingEnd`, `onTranslateBegin` and `onPTZZoomEnd`, and it calls super in two of them. So the pattern of extending this class and chaining to super is already in use. That makes the base class the natural place to keep shared state, not a separate tracker object that every screen would have to wire up by hand.

The state worth keeping follows the callbacks that actually describe the layout. The selected window comes from `onWindowSelected` and `onWindowUnSelected`. The selected index comes from `onSelectWinIndexChange`. The page position comes from `onPageChange`, and the end-of-pages flag from `onNoMorePage`. The four split counts come from `onSplitNumber`. Both zoom gestures are covered by their begin, progress and end callbacks. I leave the transient per-frame events alone: dragging, translating, swiping and long presses. They are gesture deltas, not state a caller would sensibly query later, and recording them would only add noise.

I keep the selected window and the selected index apart rather than merging them. `onWindowSelected(int window)` and `onSelectWinIndexChange(int oldIndex, int index)` use different parameter names, and nothing in this class says they count in the same space. Folding one into the other would be a guess, so each gets its own field and its own getter.

Unselection needs care. If the view selects the new window before it unselects the old one, clearing the field unconditionally in `onWindowUnSelected` would wipe the newer selection. So `onWindowUnSelected(window)` clears the recorded window only when it equals the one on record. Take `onWindowSelected(3)` followed by `onWindowUnSelected(1)`: the selected window stays 3. A later `onWindowUnSelected(3)` resets it. At present, neither call leaves anything behind.

For "nothing known yet" I use a public constant, `NONE`, set to -1. Page numbers, window numbers and indices all start at zero or above, so -1 cannot be mistaken for a real value. Making the constant public lets callers compare against it rather than against a bare literal. The split counts start as four `NONE` values for the same reason. Zero could be a real count, so it is a poor marker for "not reported".

The zoom gestures are recorded as an in-progress window plus the last reported scale. `onEZoomBegin(int i)` and `onEZooming` set the window, so a stream of zooming events still yields a window even if the begin event was missed. `onEZooming` also stores the scale. `onEZoomEnd` clears the window unconditionally, because the gesture is over whichever window reported it. PTZ works the same way, and `onPTZZoomEnd` also keeps the `ZoomType` it was given. I do not reset the scale at begin or end. I do not know from these lines whether the scale is cumulative or relative to the gesture start, so the getter simply promises the last value `onEZooming` or `onPTZZooming` reported, starting at 1.0f.

`getSplitNumbers` returns a fresh copy of the array. Otherwise a caller could change the recorded layout by writing into the array it was handed. The other getters return primitives or an enum, so they need no such care.

I considered two other approaches. One was to turn the class into a forwarding wrapper around a delegate listener. That would touch every one of the thirty-odd methods and still leave each screen to do its own bookkeeping. The other was a separate state-holder class fed by the listener. It would need wiring at every call site and would duplicate the callback signatures. Recording inside the base class costs only a few assignments in the callbacks that matter, and every existing subclass gets the getters for free.

Existing behaviour is unchanged where callers can see it. No boolean callback changes its return value. `onWindowDBClick`, the long-press callbacks, `onMoveWindowEnd`, the translate begin and end callbacks, `onDirectionEvent` and `onEvent` all still return false. The callbacks that now record state still return nothing and have no other effect. The video view's listener calls `super.onPTZZoomEnd(winId, zoomType)`, which will now clear the PTZ window and keep the zoom type. It probably does not call super in its `onWindowSelected`, so its recorded selection would stay stale. It reads none of the new getters, though, so what it does today is not affected.

That dependence on super is the one real contract the change introduces, and it has to be written down. The header comment currently claims that every void callback has an empty body. That stops being true, so I rewrite it. The new comment says which callbacks record state and that an override must call super to keep the recorded state current. Void callbacks I do not touch, such as the surface and slipping ones, keep their empty bodies, and their own comments remain accurate.

On threading, I assume these callbacks arrive on the UI thread, where the view dispatches touch and layout events. That is probably so. The getters are meant to be read from the same listener in response to those events, so I add no synchronisation, which would be out of character with the rest of the class.

A test can pin the behaviour down without any view. Create a plain `BaseWindowListener` and check every getter before any callback: each returns `NONE`, `hasNoMorePage` is false, both zoom flags are false, both scales are 1.0f and the last PTZ zoom type is null. Then `onPageChange(0, 2, 5)` should give a current page of 2 and a max page of 5, where today nothing can be observed. `onSplitNumber(1, 4, 9, 16)` followed by writing into the returned array must leave a second call to `getSplitNumbers` unchanged. The selection test above covers the conditional unselect. For zoom, `onEZoomBegin(2)` then `onEZooming(2, 1.5f)` should report zooming on window 2 at 1.5f. After `onEZoomEnd(2)`, zooming is false but the scale is still 1.5f. Finally, a subclass that overrides `onPTZZoomEnd` without calling super should leave the PTZ window set, which documents the contract rather than hiding it.

@@ -1,13 +1,89 @@
 /*
- * No-op implementation of IWindowListener covering window selection, taps, long presses, paging,
- * dragging, swiping, EZoom and PTZ zoom, splitting, surface and direction events. Every void
- * callback has an empty body and every boolean callback returns false, so a subclass overrides
- * only the events it handles and inherits false for the rest.
+ * Base implementation of IWindowListener covering window selection, taps, long presses, paging,
+ * dragging, swiping, EZoom and PTZ zoom, splitting, surface and direction events. Every boolean
+ * callback returns false, so a subclass overrides only the events it handles and inherits false
+ * for the rest. Void callbacks do nothing, except that the selection, paging, split and zoom
+ * callbacks record the last state they were told about so a subclass can query it instead of
+ * keeping its own copy. A subclass that overrides one of those callbacks must call super to keep
+ * the recorded state current.
  */
 package com.mm.uc;
 
 public class BaseWindowListener implements IWindowListener {
 
+	/** Value the getters report while nothing has been recorded yet. */
+	public static final int NONE = -1;
+
+	private int mSelectedWindow = NONE;
+	private int mSelectedIndex = NONE;
+	private int mCurrentPage = NONE;
+	private int mMaxPage = NONE;
+	private boolean mNoMorePage = false;
+	private final int[] mSplitNumbers = { NONE, NONE, NONE, NONE };
+	private int mEZoomWindow = NONE;
+	private float mEZoomScale = 1.0f;
+	private int mPTZZoomWindow = NONE;
+	private float mPTZZoomScale = 1.0f;
+	private ZoomType mLastPTZZoomType = null;
+
+	public int getSelectedWindow() {
+		return mSelectedWindow;
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public int getMaxPage() {
+		return mMaxPage;
+	}
+
+	public boolean hasNoMorePage() {
+		return mNoMorePage;
+	}
+
+	/**
+	 * Returns a copy of the four split numbers last passed to onSplitNumber, or NONE for each one
+	 * before any were reported.
+	 */
+	public int[] getSplitNumbers() {
+		return mSplitNumbers.clone();
+	}
+
+	public boolean isEZooming() {
+		return mEZoomWindow != NONE;
+	}
+
+	public int getEZoomWindow() {
+		return mEZoomWindow;
+	}
+
+	/** Last scale reported by onEZooming; it is kept after the zoom ends. */
+	public float getEZoomScale() {
+		return mEZoomScale;
+	}
+
+	public boolean isPTZZooming() {
+		return mPTZZoomWindow != NONE;
+	}
+
+	public int getPTZZoomWindow() {
+		return mPTZZoomWindow;
+	}
+
+	/** Last scale reported by onPTZZooming; it is kept after the zoom ends. */
+	public float getPTZZoomScale() {
+		return mPTZZoomScale;
+	}
+
+	public ZoomType getLastPTZZoomType() {
+		return mLastPTZZoomType;
+	}
+
 	@Override
 	public void onControlClick(int window, ControlType type) {
 
@@ -15,17 +91,20 @@
 
 	@Override
 	public void onWindowSelected(int window) {
-
+		mSelectedWindow = window;
 	}
 
 	@Override
 	public void onWindowUnSelected(int window) {
-
+		// Only clear the window on record, so a newer selection is not lost.
+		if (mSelectedWindow == window) {
+			mSelectedWindow = NONE;
+		}
 	}
 
 	@Override
 	public void onSelectWinIndexChange(int oldIndex, int index) {
-
+		mSelectedIndex = index;
 	}
 
 	@Override
@@ -51,7 +130,7 @@
 
 	@Override
 	public void onNoMorePage(boolean hasNoMore) {
-
+		mNoMorePage = hasNoMore;
 	}
 
 	@Override
@@ -88,37 +167,43 @@
 
 	@Override
 	public void onEZoomBegin(int i) {
-
+		mEZoomWindow = i;
 	}
 
 	@Override
 	public void onEZooming(int window, float scale) {
-
+		mEZoomWindow = window;
+		mEZoomScale = scale;
 	}
 
 	@Override
 	public void onEZoomEnd(int window) {
-
+		mEZoomWindow = NONE;
 	}
 
 	@Override
 	public void onPTZZoomBegin(int window) {
-
+		mPTZZoomWindow = window;
 	}
 
 	@Override
 	public void onPTZZooming(int window, float scale) {
-
+		mPTZZoomWindow = window;
+		mPTZZoomScale = scale;
 	}
 
 	@Override
 	public void onPTZZoomEnd(int window, ZoomType type) {
-
+		mPTZZoomWindow = NONE;
+		mLastPTZZoomType = type;
 	}
 
 	@Override
 	public void onSplitNumber(int split1, int split2, int split3, int split4) {
-
+		mSplitNumbers[0] = split1;
+		mSplitNumbers[1] = split2;
+		mSplitNumbers[2] = split3;
+		mSplitNumbers[3] = split4;
 	}
 
 	/**
@@ -178,9 +263,12 @@
 	}
 
 	/**
-	 * Page changes report the old, current and maximum page; the default ignores them.
+	 * Page changes report the old, current and maximum page; the default records the current and
+	 * maximum page.
 	 */
 	@Override
 	public void onPageChange(int oldPaged, int curPage, int maxPage) {
+		mCurrentPage = curPage;
+		mMaxPage = maxPage;
 	}
 }
